The tiled drawable behind the rating bar assumes every tile reports a positive intrinsic width and height, and that its bounds are never empty. Neither is guaranteed. A tile without an intrinsic size, such as a plain color or a shape without a set size, is drawn with a negative scale, drawn with inverted bounds, or not drawn at all. A tile with no intrinsic width, or bounds of zero height, makes the fill loop never end and freezes the UI thread. Such tiles should draw as squares as tall as the bounds, and empty bounds should simply draw nothing.

Today onDraw reads tile.getIntrinsicHeight() and divides the bounds height by it to get vertScale. It scales the canvas by that factor and divides the bounds width by it to get horizMax, the horizontal extent in tile units. In fill mode, when tileCount is negative, it steps an int x from 0 by tile.getIntrinsicWidth() while x < horizMax. In fixed-count mode it centres each tile in a slot of horizMax / tileCount and uses the intrinsic width again to place the left and right edges. Every step trusts that both intrinsic dimensions are positive and that height is not zero.

Drawable reports -1 for an intrinsic dimension it does not have, so these are not hypothetical inputs. Take a tile of -1 by -1 with bounds 240 by 48. vertScale becomes 48 / -1 = -48, the canvas is flipped and scaled by -48, and horizMax is 240 / -48 = -5. In fill mode the loop test 0 < -5 fails at once, so nothing is drawn. In fixed mode with five tiles, horizSpace is -1. The first centre is -0.5, left is -0.5 + 0.5 = 0 and right is -1, so every tile gets inverted bounds inside a mirrored canvas.

The worse cases hang. Suppose the tile reports height 24 but width -1, with the same 240 by 48 bounds. vertScale is 2 and horizMax is 120, but x += -1 drives x downward, so x < 120 never fails. The loop only ends through int overflow, after billions of draw calls. Bounds with zero height hang for a different reason. vertScale is 0 / 24 = 0, and horizMax is 240 / 0, which is positive infinity in float arithmetic. x < Infinity holds for every int, so even a well-behaved 24 by 24 tile loops forever. Zero-height bounds are an ordinary moment in layout, so this is the sharper bug.

I want one fallback that makes both modes well defined, not a guard in each branch. If the tile has no intrinsic height, it takes the bounds height, which makes vertScale exactly 1. If it has no intrinsic width, it is square and takes its resolved height as its width. I keep these rules in two small private helpers, getTileHeight and getTileWidth, so onDraw reads one resolved pair. The rule for what counts as no size then lives in one place. I treat zero like a negative value, because a zero width stalls the fill loop just as -1 does.

I weighed two other approaches. One is to skip drawing whenever a dimension is missing. That avoids the hang, but a color or shape tile still shows nothing, so the rating bar stays blank. The other is to take a size from the tile's current bounds. Those bounds are exactly what this class overwrites on every pass, so they are not a stable source. Square tiles as tall as the bounds match what the class already does for real icons, because icons are scaled so their height fills the bounds.

onDraw also gets an early return when width or height is zero or less. It comes before tile.setAlpha and before canvas.scale, so neither the tile nor the canvas is touched when there is nothing to draw. That return covers the infinite horizMax case, which the fallback cannot reach because the division is by the bounds height.

Here are the inputs above under the new lines. With the -1 by -1 tile and 240 by 48 bounds, tileHeight is 48 and tileWidth is 48, so vertScale is 1 and horizMax is 240. Fill mode draws tiles at x = 0, 48, 96, 144 and 192, and the loop stops at 240. Fixed mode with five tiles gives horizSpace 48 and centres 24, 72 and so on, so the first tile spans 0 to 48. With the 24-high, -1-wide tile, tileWidth becomes 24, and fill mode draws five tiles at x = 0 through 96 before stopping at 120. With zero-height bounds nothing is drawn and the call returns at once. A normal 24 by 24 star keeps its current results: scale 2, horizMax 120, and the same tile bounds. The worked example comment in the fixed branch stays true.

Some small things change along the way. intrinsicTileWidth is no longer read on every pass of the fixed-count loop; it is resolved once before the branch, and both branches use the same tileWidth and tileHeight. The class header comment gains a sentence on the square fallback, and the fill-loop comment notes why the loop now always ends. Callers of getTile, setTileCount and mutate see no change, and tiles with real sizes draw exactly as before. A tileCount of zero still draws nothing, as it does today, because the fixed loop does not run even though horizSpace becomes infinite.

Tests should pin down each case. A tile of -1 by -1 on 240 by 48 bounds, in fill mode, should produce five tiles 48 wide. A tile with intrinsic width -1 should return from draw with finitely many tiles. Bounds of zero height should draw nothing and return. A 24 by 24 tile with five tiles on 240 by 48 bounds should keep bounds 0 to 24 for the first tile.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable repeated across its bounds, scaled so the tile height matches the bounds
- * height, either packed edge to edge or as a fixed number of evenly spaced tiles.
+ * height, either packed edge to edge or as a fixed number of evenly spaced tiles. A tile that
+ * reports no intrinsic size is drawn as a square as tall as the bounds.
  */
 package com.evnevio.videos.ui.widget.materialratingbar;
 
@@ -31,6 +32,24 @@
     return tile;
   }
 
+  /**
+   * Returns the height of one tile before scaling. A tile without an intrinsic height, such as a
+   * plain color or shape, is drawn at the full bounds height.
+   */
+  private int getTileHeight(int boundsHeight) {
+    int intrinsicHeight = tile.getIntrinsicHeight();
+    return intrinsicHeight > 0 ? intrinsicHeight : boundsHeight;
+  }
+
+  /**
+   * Returns the width of one tile before scaling. A tile without an intrinsic width is drawn
+   * square, so filling the width always advances and never loops forever.
+   */
+  private int getTileWidth(int tileHeight) {
+    int intrinsicWidth = tile.getIntrinsicWidth();
+    return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
+  }
+
   @Override
   public Drawable mutate() {
     // Replaces the tile with its mutated instance, so tinting this wrapper does not change other
@@ -41,6 +60,12 @@
 
   @Override
   protected void onDraw(Canvas canvas, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      // Nothing can be drawn, and a zero height would make the scale below zero and the
+      // horizontal extent infinite.
+      return;
+    }
+
     tile.setAlpha(alpha);
     ColorFilter filter = getColorFilterForDrawing();
     if (filter != null) {
@@ -48,18 +73,17 @@
     }
 
     // Scale tiles so their height fills the bounds
-    int intrinsicTileHeight = tile.getIntrinsicHeight();
-    float vertScale = (float) height / (float) intrinsicTileHeight;
+    // A tile without an intrinsic size falls back to a square as tall as the bounds
+    int tileHeight = getTileHeight(height);
+    int tileWidth = getTileWidth(tileHeight);
+    float vertScale = (float) height / (float) tileHeight;
     canvas.scale(vertScale, vertScale);
     float horizMax = (float) width / vertScale;
 
-
     if (tileCount < 0) {
-      int intrinsicTileWidth = tile.getIntrinsicWidth();
-
-      // Fill the canvas
-      for (int x = 0; x < horizMax; x += intrinsicTileWidth) {
-        tile.setBounds(x, 0, x + intrinsicTileWidth, intrinsicTileHeight);
+      // Fill the canvas; tileWidth is always positive, so the loop always ends
+      for (int x = 0; x < horizMax; x += tileWidth) {
+        tile.setBounds(x, 0, x + tileWidth, tileHeight);
         tile.draw(canvas);
       }
     } else {
@@ -68,13 +92,11 @@
       float horizSpace = horizMax / (float) tileCount;
 
       for (int i = 0; i < tileCount; i++) {
-        int intrinsicTileWidth = tile.getIntrinsicWidth();
-
         // Draw the tile centered in space
         float centerX = (i + 0.5f) * horizSpace;
-        float left = centerX - (float) intrinsicTileWidth / 2f;
-        float right = centerX + (float) intrinsicTileWidth / 2f;
-        tile.setBounds(Math.round(left), 0, Math.round(right), intrinsicTileHeight);
+        float left = centerX - (float) tileWidth / 2f;
+        float right = centerX + (float) tileWidth / 2f;
+        tile.setBounds(Math.round(left), 0, Math.round(right), tileHeight);
         tile.draw(canvas);
       }
     }
